Every sender builds a refresh event in several steps: create it, call setType, then call one or more payload setters. If the type step is forgotten, the event goes out with type 0, which matches no code, and nothing can detect that. We want two things. First, an event should be buildable with its type and its payload in one call. Second, any code that receives an event should be able to ask whether its type is one of the declared codes. Existing senders that use the no-argument constructor and setters must keep working unchanged.

Today the class is a plain mutable holder. It has an int type, eleven payload fields and a getter and setter for each. The only constructor is the implicit no-argument one. Every sender therefore creates an empty event and fills it field by field. Judging from how it is used, a sync path creates one event, sets the delete flag, sets the uids and presumably sets a type elsewhere. A dispatcher sets an Intent as data and then sets TYPE_DELIVER_TYPE_SELECT.

The type field starts at 0. The field comment already says that 0 equals none of the TYPE_ codes, the lowest being 10. An event posted without setType therefore reaches every listener with a code nobody handles. A listener that switches on the type simply falls through, and the mistake stays silent.

Two gaps follow from this, and both belong to this class's own job. Senders need a compact way to state the type and the payload together, so the type cannot be left out by accident. Receivers, or a sender that wants to assert before posting, need a way to ask whether a code is a defined one. Neither exists now. The scattered numbering makes the second gap harder to fill by eye: 59 and 60 sit among the forties, 61 to 63 come later, and TYPE_BRAND is 101.

For construction, I add an explicit RefreshEvent(int type) constructor. I also add a static factory per payload: withUids, withProducts, withCategories, withProductOptions, withSelfServiceOrderCnt, withContent, withIntent, withScaleProduct, withProductOrderAndItems and withAppointment. Each one takes the type as its first argument, creates the event through the new constructor, assigns the payload field directly and returns the event. withUids also takes the delete flag. In the sync path the uids and the delete flag travel together, so a factory that forces the caller to state the flag fits how the event is used.

I considered factories that fix the type themselves, such as a scale-product factory that always uses TYPE_SCALE_PRODUCT. The class itself never says that a given payload belongs to exactly one code. Content, for example, carries an error message in one place and a logistics order uid in another. Hard-wiring a code would invent a rule the program does not have. Taking the type as a parameter keeps the factories honest.

Declaring a constructor with an argument removes Java's implicit no-argument constructor. Every existing new RefreshEvent() call would then break. So I also declare the no-argument constructor explicitly, with an empty body and a comment saying the type stays 0 until setType is called. Callers that use the setters keep compiling and get exactly the same object as today. The Kotlin listeners read event.type and event.content through the getters, which stay untouched.

For the check, the ordering comment already states that the codes use every value from 10 to 63, plus 101. That lets isKnownType be a range test, type >= TYPE_CTG && type <= TYPE_HOLILAND_WEB_SOCKET_OPEN, or type == TYPE_BRAND. I name the bounds by their constants rather than writing 10 and 63, so the intent is readable. An explicit switch over all fifty-five constants would be longer and just as easy to forget when a code is added. The real risk is someone adding code 64 and not widening the range. So I extend the ordering comment, which is exactly where the next code will be declared, to say that the upper bound must move with it. A hasKnownType() instance method wraps the static one for the common case of checking an event already in hand.

Some comments become false and need mending. The header says nothing in the class ties a payload to a type. That is still true in the strict sense, because nothing validates the pairing. But the header should now mention the factories and the type check, and still warn that senders and listeners must agree on the fields. The comment on selfServiceOrderCnt says it stays 0 until setSelfServiceOrderCnt is called. Now the matching factory sets it too. The comment on the three single-object payloads says each stays null until its setter is called. That needs the same widening. The comment on the type field should point at the new constructor and at hasKnownType, which reports false for the default 0.

I place each factory directly after the setter of the field it fills. A reader looking at setContent then sees withContent right below it, and the payload-to-factory relation is obvious. The constructors and the type check go right after the field declarations, before the first accessor, where a reader expects construction code.

Edge cases are few. A factory does not copy the lists it receives. It stores the reference, just as the setters do, so null, empty and filled lists stay distinct, as the uids field comment promises. A factory given a null payload produces an event whose payload is null, same as calling the setter with null. A factory given an unknown type still builds the event. Rejecting it would turn a silent listener miss into a crash at the sender, and that is a behaviour change nobody has asked for. The check is there for whoever wants to assert. isKnownType for negative numbers, 0, 1 to 9, 64 to 100, and anything above 101 returns false.

Some concrete values. Under the present code, new RefreshEvent() followed only by setContent("x") yields type 0, and there is no way to ask whether that is valid. Under the new code the same sequence still yields type 0, and hasKnownType() now returns false for it. withUids(RefreshEvent.TYPE_CTG, uids, true) yields type 10, the same list reference, isDelete true, and every other field null, false or 0. isKnownType(63) is true, isKnownType(64) is false, isKnownType(101) is true and isKnownType(100) is false.

Nothing outside the class has to change. Senders can move to the factories at their own pace. For instance, the dispatcher's two lines could become withIntent(RefreshEvent.TYPE_DELIVER_TYPE_SELECT, intent), but migrating them is a separate choice. The event bus presumably dispatches on the runtime class and not on the constructor used, so listeners see no difference.

A test should pin down several things. Each factory should set the type and exactly its own payload, leaving the rest at defaults. The no-argument constructor should still give type 0. isKnownType should be true for both ends of the range and for TYPE_BRAND, and false for 0, 9, 64 and 100. A further test can loop over every public static int TYPE_ field of the class by reflection and assert isKnownType on each. That would catch a future code added outside the range check before any listener misses it.

@@ -2,8 +2,10 @@
  * Mutable event whose int type holds one of the TYPE_ codes below, with optional payload fields
  * beside it. These are lists of uids, products, categories and product options, a delete flag, an
  * order count, text content, an Android Intent, a scale product, an order with its items and an
- * appointment. Nothing in this class ties a payload to a type, so the sender and each listener
- * must agree on which fields are filled for a given code. Unset fields stay null, false or 0.
+ * appointment. The static with... factories build an event with its type and one payload in a
+ * single call, and isKnownType tells whether a code is one of the TYPE_ codes. Still nothing here
+ * checks which payload belongs to which code, so the sender and each listener must agree on which
+ * fields are filled for a given code. Unset fields stay null, false or 0.
  */
 package cn.valririo.www.otto;
 
@@ -68,7 +70,9 @@
     /**
      * The codes are not declared in numeric order: 59 and 60 sit among the forties and 61 to 63
      * come later. Together the block uses every value from 10 to 63 plus 101, so the next unused
-     * code below 101 is 64.
+     * code below 101 is 64. isKnownType relies on this: it accepts the range TYPE_CTG to
+     * TYPE_HOLILAND_WEB_SOCKET_OPEN plus TYPE_BRAND, so adding code 64 must also raise the upper
+     * bound there.
      */
     public static final transient int TYPE_UPDATE_PAY_DATA = 59;
     public static final transient int TYPE_DELIVER_PACKAGE = 43;
@@ -123,8 +127,10 @@
     public static final transient int TYPE_BRAND = 101;
 
     /**
-     * Starts at 0, which equals none of the TYPE_ codes (the lowest is 10), so an event posted
-     * without setType matches no defined code.
+     * Starts at 0, which equals none of the TYPE_ codes (the lowest is 10), so an event built with
+     * the no-argument constructor and posted without setType matches no defined code, and
+     * hasKnownType reports false for it. The RefreshEvent(int) constructor and the factories set it
+     * at creation.
      */
     private int type;
     /**
@@ -140,7 +146,7 @@
     private List<SdkCategory> sdkCategories;
     private List<SyncProductOption> syncProductOptions;
     /**
-     * Stays 0 until setSelfServiceOrderCnt is called.
+     * Stays 0 until setSelfServiceOrderCnt or withSelfServiceOrderCnt sets it.
      */
     private int selfServiceOrderCnt;
     private String content;
@@ -151,12 +157,41 @@
     private Intent data;
     /**
      * This payload and the two below it are single objects rather than lists, and each stays null
-     * until its setter is called.
+     * until its setter or its matching factory sets it.
      */
     private Product scaleProduct;
     private ProductOrderAndItems productOrderAndItems;
     private Appointment appointment;
 
+    /**
+     * Creates an event without a type; its type stays 0 until setType is called.
+     */
+    public RefreshEvent() {
+    }
+
+    /**
+     * Creates an event with the given type code and no payload.
+     */
+    public RefreshEvent(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the given code is one of the TYPE_ codes declared in this class. Every value
+     * from TYPE_CTG to TYPE_HOLILAND_WEB_SOCKET_OPEN is in use, so a range check covers them,
+     * plus the separate TYPE_BRAND.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_CTG && type <= TYPE_HOLILAND_WEB_SOCKET_OPEN) || type == TYPE_BRAND;
+    }
+
+    /**
+     * Tells whether this event carries one of the TYPE_ codes declared in this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -173,6 +208,17 @@
         this.uids = uids;
     }
 
+    /**
+     * Creates an event of the given type carrying the given uids and delete flag. The list is
+     * stored as given.
+     */
+    public static RefreshEvent withUids(int type, List<Long> uids, boolean isDelete) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.uids = uids;
+        event.isDelete = isDelete;
+        return event;
+    }
+
     public boolean getIsDelete() {
         return isDelete;
     }
@@ -189,6 +235,15 @@
         this.sdkProducts = sdkProducts;
     }
 
+    /**
+     * Creates an event of the given type carrying the given products. The list is stored as given.
+     */
+    public static RefreshEvent withProducts(int type, List<SdkProduct> sdkProducts) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.sdkProducts = sdkProducts;
+        return event;
+    }
+
     public List<SdkCategory> getSdkCategories() {
         return sdkCategories;
     }
@@ -197,6 +252,16 @@
         this.sdkCategories = sdkCategories;
     }
 
+    /**
+     * Creates an event of the given type carrying the given categories. The list is stored as
+     * given.
+     */
+    public static RefreshEvent withCategories(int type, List<SdkCategory> sdkCategories) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.sdkCategories = sdkCategories;
+        return event;
+    }
+
     public List<SyncProductOption> getSyncProductOptions() {
         return syncProductOptions;
     }
@@ -205,6 +270,16 @@
         this.syncProductOptions = syncProductOptions;
     }
 
+    /**
+     * Creates an event of the given type carrying the given product options. The list is stored as
+     * given.
+     */
+    public static RefreshEvent withProductOptions(int type, List<SyncProductOption> syncProductOptions) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.syncProductOptions = syncProductOptions;
+        return event;
+    }
+
     public int getSelfServiceOrderCnt() {
         return selfServiceOrderCnt;
     }
@@ -213,6 +288,15 @@
         this.selfServiceOrderCnt = selfServiceOrderCnt;
     }
 
+    /**
+     * Creates an event of the given type carrying the given self service order count.
+     */
+    public static RefreshEvent withSelfServiceOrderCnt(int type, int selfServiceOrderCnt) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.selfServiceOrderCnt = selfServiceOrderCnt;
+        return event;
+    }
+
     public String getContent() {
         return content;
     }
@@ -221,6 +305,15 @@
         this.content = content;
     }
 
+    /**
+     * Creates an event of the given type carrying the given text content.
+     */
+    public static RefreshEvent withContent(int type, String content) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.content = content;
+        return event;
+    }
+
     public Intent getData() {
         return data;
     }
@@ -229,6 +322,15 @@
         this.data = data;
     }
 
+    /**
+     * Creates an event of the given type carrying the given Intent, which is only stored.
+     */
+    public static RefreshEvent withIntent(int type, Intent data) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.data = data;
+        return event;
+    }
+
     public Product getScaleProduct() {
         return scaleProduct;
     }
@@ -237,6 +339,15 @@
         this.scaleProduct = scaleProduct;
     }
 
+    /**
+     * Creates an event of the given type carrying the given scale product.
+     */
+    public static RefreshEvent withScaleProduct(int type, Product scaleProduct) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.scaleProduct = scaleProduct;
+        return event;
+    }
+
     public ProductOrderAndItems getProductOrderAndItems() {
         return productOrderAndItems;
     }
@@ -245,6 +356,15 @@
         this.productOrderAndItems = productOrderAndItems;
     }
 
+    /**
+     * Creates an event of the given type carrying the given order with its items.
+     */
+    public static RefreshEvent withProductOrderAndItems(int type, ProductOrderAndItems productOrderAndItems) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.productOrderAndItems = productOrderAndItems;
+        return event;
+    }
+
     public Appointment getAppointment() {
         return appointment;
     }
@@ -252,4 +372,13 @@
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
     }
+
+    /**
+     * Creates an event of the given type carrying the given appointment.
+     */
+    public static RefreshEvent withAppointment(int type, Appointment appointment) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.appointment = appointment;
+        return event;
+    }
 }
